When files are saved to a claim, the progress callback only ever hears about the file currently being prepared. Files that end up not being stored are easy to miss. An empty file in a picked list only goes to the log. A content URI whose copy throws is swallowed without any message. The user watches the progress text, sees the run stop, and cannot tell whether everything arrived. Both save paths should end each run with one short report through the existing callback. It should say how many files were stored out of how many were given, and why any others were not.

The helper has two kinds of run. The public constructors build a runnable that walks a list of GalleryFile entries and stores each existing path. The runnable from saveContentViaGooglePhotos copies each content URI into a local file before storing it. Both report to an optional NotifyUiCallback through notifyCallback, and both post a start event and a stop event around the work. What the callback receives today is a stream of per-file "preparing" texts and, on the URI path, an error text for some kinds of skip. Nothing at the end says what the run achieved.

The gaps are uneven. In the list runnable a file whose size parses to zero is skipped with Log.e("SAVE_HELPER", "Unable to upload empty file") and a continue. The callback never hears about it. In the URI runnable a file that is too big gets a PROGRESS_ERROR message, and so does a lack of free space. An exception anywhere in the try, though, only reaches e.printStackTrace() and the deletion of the half-made file. That covers a failed openFileDescriptor, a null MIME type reaching mime.contains, or a failure while storing. From the UI's side, a run of three URIs where one failed this way looks exactly like a run where all three were stored.

I want each run to end with a single summary through the same callback: the number saved out of the total, then one line per reason for each file that was not saved. The reasons that exist today are an empty file, too big, no free space, and a caught failure. The message type can carry the verdict. PROGRESS_INFO goes out when every file was saved and PROGRESS_ERROR when at least one was not, so a caller that already styles errors differently needs no change to notice a partial run.

For the counting I plan a small private static nested class that holds the total and one counter per outcome. It can also produce the type and the text. I prefer this to more local int variables inside each runnable. Those two runnables differ a lot, and a shared tally keeps the wording and the rule for picking the type in one place instead of two. One private instance method, notifySummary, hands the tally to notifyCallback. That way the existing filtering still applies: nothing is sent without a callback, and empty text is dropped. The URI path calls it through instance, the same way it already calls instance.notifyCallback.

I also looked at reusing filesCounter, since it already counts down per file. Its rules differ between the two paths, though. In the list path skipped empty files do not decrement it. In the URI path a caught exception does not decrement it. Its value at the end therefore says nothing reliable about outcomes. It also drives the "files left" text, which should stay as it is, so I leave it untouched and count outcomes separately.

Every file must land in exactly one bucket, or "saved: x of y" would be wrong. In the list runnable the loop either hits the empty-size continue or reaches saveAttachmentInfoToDatabase. A NumberFormatException from Long.parseLong, or an exception from the store call, escapes the loop and ends the whole runnable. In that case neither the summary nor the stop event goes out, and that matches today's behaviour for the stop event. So in the list path saved plus skipped-empty equals the list size whenever the summary is sent.

In the URI runnable each URI ends in one of four ways: the too-big continue, the no-space continue, the store followed by the decrement, or the catch. I count saved right after saveAttachmentInfoToDatabase returns. A throw from the store then counts as failed, not saved, and the catch increments failed for any exception. The four counters therefore add up to uris.size().

The text follows the style of the existing progress strings, which already mix a resource string with literal English such as "\nfile name: ". I use literals for the summary too: "files saved: " with the saved count, " of " and the total. Then each reason with a non-zero count gets its own line: "skipped as empty", "skipped as too big", "skipped for lack of free space" and "failed to save". Reasons that did not happen are left out, so a clean run reads as a single line. When the total is zero the message is null, and notifyCallback drops null text, so an empty run reports nothing. That matches the list path, where an empty list already produces only the start and stop events and the initial preparing text.

Placement matters for the UI. In the list path the stop event may be delayed via handler.postDelayed when the run was short. The summary goes out on the executor thread just before that decision, so it always arrives before the stop event, delayed or not. In the URI path it goes out just before postUISaveFileStopped(""). Like every other progress text it is delivered on the executor thread, which the NotifyUiCallback documentation already warns about.

Two worked examples. First, a list of [empty, A, B] where A and B have positive sizes. Today the callback gets the initial preparing text and then one per-file text for A and for B. The empty entry leaves only a log line. After the change it also gets "files saved: 2 of 3\nskipped as empty: 1" as PROGRESS_ERROR before the stop event. Second, three URIs: the first is over the size limit, the second has a null MIME type, and the third copies fine. Today the callback gets the too-big error and the progress texts, and the second URI vanishes silently. After the change the last message is "files saved: 1 of 3\nskipped as too big: 1\nfailed to save: 1", again as PROGRESS_ERROR.

Callers will notice one thing: one extra onProgress call at the end of every non-empty run, possibly typed PROGRESS_ERROR. That is the point of the request. Callers pass a callback from makeNewNotifyUICallback and set it to null when they let go of helpers. A detached helper stays silent as before, and no constructor or public signature changes. The ProgressType values stay the same two strings, and no database row, event or job start changes.

The class header comment lists what reaches the callback, so I extend it to mention the summary. The existing comments about filesCounter stay true, because its behaviour is unchanged.

A test should pin down that a list of two non-empty files yields "files saved: 2 of 2" as PROGRESS_INFO. A list with one zero-size entry should add the empty line and switch to PROGRESS_ERROR. An empty list should send no summary. No callback should mean no call at all. On the URI path it should check that a forced exception, such as a null MIME type, is counted as failed. The counts should always add up to the number of URIs, and the summary should arrive before the stop event in both paths.

@@ -4,8 +4,9 @@
  * each file's existing path. The runnable from saveContentViaGooglePhotos first copies each
  * content URI into a new local file, after checking the size limit and the free space. Every
  * runnable goes through start() onto one static single-thread executor, so saves from all
- * instances run one after another. Progress text reaches the optional NotifyUiCallback, and start
- * and stop events are posted around each run.
+ * instances run one after another. Progress text reaches the optional NotifyUiCallback, which also
+ * gets one summary of saved and not saved files just before the stop event of a non-empty run, and
+ * start and stop events are posted around each run.
  */
 package com.zalrotia.sdk2.helpers;
 
@@ -146,12 +147,16 @@
                 // 3, 2, 1. Skipped empty files do not decrement it, so for [empty, A] file A shows
                 // 2.
                 int filesCounter = galleryFiles.size();
+                // Every entry ends up either saved or skipped as empty; an exception that escapes
+                // the loop ends the run before the summary is sent.
+                RunSummary summary = new RunSummary(galleryFiles.size());
                 for (final GalleryFile galleryFile : galleryFiles) {
 
                     // The size is held as a string; a value that is not a decimal number throws
                     // NumberFormatException here, outside the try below, which ends the whole run.
                     if (Long.parseLong(galleryFile.getFileSize()) == 0) {
                         Log.e("SAVE_HELPER", "Unable to upload empty file");
+                        summary.skippedEmpty++;
                         continue;
                     }
 
@@ -191,7 +196,12 @@
                     // The existing path is stored as is; no copy is made on this path.
                     AttachmentHelper.saveAttachmentInfoToDatabase(claim, pathFile, fileName, fileType,
                             pictureTag, galleryFile.getFileExtension(), galleryFile.getMimeType());
+                    summary.saved++;
                 }
+
+                // The summary goes out on the executor thread before the stop event, whether or
+                // not that event is delayed below.
+                notifySummary(summary);
 
                 // Example: a run that took 400 ms posts stopAndNotify to the main looper 1000 ms
                 // later; one that took 2 s calls it at once on the executor thread.
@@ -222,6 +232,62 @@
     }
 
     /**
+     * Sends the end-of-run summary through the same filtering as any other progress message, so
+     * nothing is sent without a callback or for an empty run.
+     */
+    private void notifySummary(RunSummary summary) {
+        notifyCallback(summary.type(), summary.message());
+    }
+
+    /**
+     * Tallies what happened to each file of one run so a single summary can be reported at the
+     * end. Each file is counted once: as saved or under one reason for not being saved.
+     */
+    private static final class RunSummary {
+        private final int total;
+        private int saved;
+        private int skippedEmpty;
+        private int skippedTooBig;
+        private int skippedNoSpace;
+        private int failed;
+
+        RunSummary(int total) {
+            this.total = total;
+        }
+
+        /**
+         * PROGRESS_INFO when every file was saved, PROGRESS_ERROR when at least one was not.
+         */
+        @ProgressType
+        String type() {
+            return saved == total ? PROGRESS_INFO : PROGRESS_ERROR;
+        }
+
+        /**
+         * "files saved: 2 of 3" followed by one line per reason that occurred, for example
+         * "\nskipped as empty: 1"; null for an empty run, so that nothing is reported.
+         */
+        String message() {
+            if (total == 0) return null;
+            StringBuilder message = new StringBuilder("files saved: ")
+                    .append(saved)
+                    .append(" of ")
+                    .append(total);
+            appendReason(message, "skipped as empty", skippedEmpty);
+            appendReason(message, "skipped as too big", skippedTooBig);
+            appendReason(message, "skipped for lack of free space", skippedNoSpace);
+            appendReason(message, "failed to save", failed);
+            return message.toString();
+        }
+
+        private static void appendReason(StringBuilder message, String reason, int count) {
+            if (count > 0) {
+                message.append('\n').append(reason).append(": ").append(count);
+            }
+        }
+    }
+
+    /**
      * Only queues the runnable and returns; the work runs later on the shared executor thread.
      */
     public void start() {
@@ -262,6 +328,9 @@
                 // Decremented when a URI is skipped or saved, but not when an exception is caught:
                 // with three URIs where the first is too big, the second shows "files left: 2".
                 int filesCounter = uris.size();
+                // Unlike filesCounter, every URI is counted here exactly once, caught exceptions
+                // included, so the summary always adds up to the number of URIs.
+                final RunSummary summary = new RunSummary(uris.size());
                 instance.notifyCallback(PROGRESS_INFO, LvgApplication.toString(
                         filesCounter > 1
                                 ? R.string.get_files_from_google_photo
@@ -294,6 +363,7 @@
                                 Log.e(TAG + " " + errorMessage);
 
                                 instance.notifyCallback(PROGRESS_ERROR, errorMessage);
+                                summary.skippedTooBig++;
                                 filesCounter--;
                                 continue;
                             } else {
@@ -346,6 +416,7 @@
                             // The empty target file is removed before skipping, so no stray file
                             // is left behind.
                             newFile.delete();
+                            summary.skippedNoSpace++;
                             filesCounter--;
                             continue;
                         }
@@ -397,11 +468,15 @@
                         // no picture tag.
                         AttachmentHelper.saveAttachmentInfoToDatabase(claim, newFile.getPath(),
                                 fileName, fileType, null, extension, mime, timestamp);
+                        // Counted only once the store has returned; a throw from it counts as a
+                        // failure below.
+                        summary.saved++;
 
                         filesCounter--;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (newFile != null) newFile.delete();
+                        summary.failed++;
                     } finally {
                         if (parcelFileDescriptor != null) {
                             try {
@@ -412,6 +487,8 @@
                         }
                     }
                 }
+                // The summary goes out just before the stop event, as in the list path.
+                instance.notifySummary(summary);
                 // Unlike the list path, the stop event is posted at once with an empty tag,
                 // without the minimum display delay.
                 EventUpdateUI.postUISaveFileStopped("");
